The star-rating dialog shows the chosen rating only by swapping the star images. Someone using a screen reader gets no sign of how many stars are set, or that the rating has changed. The star row should be presented to accessibility services as a single rating control that carries the current number of stars out of five, instead of five separate images. A change of rating should be reported when it happens, and the same rating arriving again should stay silent. How the stars look for a given rating must not change.

The dialog learns about a rating in one place: the observer on `navigationEvent` in `onViewCreated`. It takes the rating and calls `updateStarImage` five times, comparing the rating with 0, 1, 2, 3 and 4. Each call receives an image view and a boolean, and nothing else in that observer records or passes on the value. The number of stars therefore exists only as a picture, so a screen reader has nothing to read from it.

Take a rating of 3. Today the five comparisons give true, true, true, false, false, so the first three images are checked, and the observer is done. With the new code the images receive the same five values, because each star is compared with its index in the list, and the indices run from 0 to 4. In addition, counting the indices that are below the rating gives 3, and that count goes to `updateShownRating`. It is stored in `shownRating`, and the row sends a `TYPE_VIEW_SELECTED` event with an item count of 5 and a current index of 3.

I want the row to behave like the platform's own rating control from the point of view of accessibility services. A `View.AccessibilityDelegate` on `rateItemsContainer` allows this without touching the layout. It reports the class name of `RatingBar` and a `RangeInfo` from 0 to 5 with the current count. Replacing the row with a real `RatingBar` would be the other route, but that means changing the layout, the star drawables and probably the way `RateAppViewModel` turns touches into a rating. That is far too much for this need.

A simpler idea is to write something like "3/5" into the content description of the row. I decide against it because this would be text put together in code, and a sentence around it would need new translated strings. With a range and an item index, the screen reader gets plain numbers and chooses the wording in the user's own language. The exact phrase depends on the screen reader, so it still has to be heard once on a device.

The single stars should disappear from the accessibility tree. One star says nothing on its own, and five stops for one value would be tiresome, so I mark each image with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The setup and the observer both need the five images, so a small `starImages()` helper returns them in order. The observer can then loop over them instead of repeating five nearly identical calls.

A plain container is not necessarily a place where a screen reader stops. I set `isFocusable` on the node info rather than on the view itself. Making the view focusable would also add the row to the keyboard focus order, where it would be a stop with no key handling from this change. Reporting it only on the node keeps the change within accessibility services.

The event must not be sent for every rating that arrives. While a finger moves across the row, the same value may well come several times in succession, and repeating it aloud would be noise. `updateShownRating` therefore returns early when the count equals `shownRating`. If 3 is followed by another 3, the images are set again as they are today, but no event goes out. If 3 is followed by 0, all five stars become unchecked and one event with a current index of 0 is sent.

I derive the count from the same comparisons that fill the stars instead of storing the rating as it arrives. The reported value can then never disagree with the picture, and it always stays between 0 and 5. A rating of 7, should one ever arrive, checks all five stars today and still does, and it is reported as 5 rather than as a value beyond the end of the range.

`shownRating` lives in the fragment, while the images belong to its view. A fragment can create a second view after the first is destroyed, and a leftover 3 would then be reported for a row that has not received any rating yet. Setting it back to 0 in `onDestroyView`, next to the line that clears `binding`, avoids this. It relies on the layout starting with unchecked stars, which is probably the case but should be confirmed in the layout file.

A test should feed ratings of 0, 3 and 5 and check the checked images together with the `RangeInfo` of the row, which must run from 0 to 5 with that rating as its current value. It should also deliver 3 twice and expect a single selection event, then deliver 0 and expect a second one. The callers elsewhere that use `show` and `incrementLaunchCount` need no adjustment, since everything new is private to the fragment.

@@ -18,7 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -35,6 +38,11 @@
 
     var binding: FragmentRateAppBinding? = null
     private val viewModel: RateAppViewModel by viewModel()
+
+    /**
+     * The number of checked stars, as reported to accessibility services.
+     */
+    private var shownRating = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.RateAppDialogTheme) {
@@ -112,6 +120,8 @@
         super.onDestroyView()
         // The binding is cleared after the view is gone. Any later binding!! access would throw.
         binding = null
+        // A new view starts without a rating.
+        shownRating = 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,17 +131,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRatingAccessibility(binding!!)
         // A rating of 3 turns stars 1 to 3 checked and 4 to 5 unchecked. A rating of 0 leaves all
         // five unchecked.
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer {event->
             event.getContentIfNotHandled()?.let {rating->
-                binding!!.apply {
-                    updateStarImage(ivRate1, rating > 0)
-                    updateStarImage(ivRate2, rating > 1)
-                    updateStarImage(ivRate3, rating > 2)
-                    updateStarImage(ivRate4, rating > 3)
-                    updateStarImage(ivRate5, rating > 4)
+                val stars = binding!!.starImages()
+                stars.forEachIndexed { index, star ->
+                    updateStarImage(star, rating > index)
                 }
+                updateShownRating(stars.indices.count { rating > it })
             }
         })
         viewModel.directionEvents.observe(viewLifecycleOwner, Observer {event->
@@ -162,6 +171,51 @@
         }
     }
 
+    private fun FragmentRateAppBinding.starImages(): List<ImageView> {
+        return listOf(ivRate1, ivRate2, ivRate3, ivRate4, ivRate5)
+    }
+
+    /**
+     * Presents the star row to accessibility services as one rating control. The single stars are
+     * hidden from them, because only the number of checked stars carries a meaning.
+     */
+    private fun setUpRatingAccessibility(ratingBinding: FragmentRateAppBinding) {
+        val stars = ratingBinding.starImages()
+        stars.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        val row = ratingBinding.rateItemsContainer
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RatingBar::class.java.name
+                // Only the node is focusable, so the row does not join the keyboard focus order.
+                info.isFocusable = true
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    stars.size.toFloat(),
+                    shownRating.toFloat()
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RatingBar::class.java.name
+                event.itemCount = stars.size
+                event.currentItemIndex = shownRating
+            }
+        })
+    }
+
+    /**
+     * Reports a rating to accessibility services only when it differs from the last one.
+     */
+    private fun updateShownRating(rating: Int) {
+        if (shownRating == rating) return
+        shownRating = rating
+        binding!!.rateItemsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     /**
      * Drawables are loaded with a null theme, so no theme attributes are resolved.
      */
